The public DB interface describes some arguments wrongly. The sysconfig delete and query methods say they take a device id, but entries are added by config key. The salt-key setter lists a user code first, while the implementation takes the DB key first and the user name last. Callers following the interface can pass arguments in the wrong roles. The interface should state what each argument really is.

This interface is the contract callers read, and in two places it misstates its arguments. In the sysconfig section, addSysConfig stores a key and a value (sysconfig, value), but deleteSysConfig and querySysConfig document their string argument as deviceId, "设备号". A key-value store that is written by config name but read by device number makes no sense. The PublicDB implementation names that argument key, so the interface text is what is wrong. The salt-key pair is worse. setDbSaltKey names its arguments strUesrCode, strSaltKey, strDbKey, with a typo and the user first. PublicDB implements it as (dbPwd, oldDbPwd, userName): the new DB key, then the old one, then the user. So the interface order is probably the reverse of what the implementation uses.

Concretely, a caller following today's interface writes setDbSaltKey("user01", salt, key). The implementation then receives "user01" as dbPwd and the key as userName. Under the corrected contract the same caller writes setDbSaltKey(newKey, oldKey, "user01"), and each value lands where the implementation expects it. For sysconfig, querySysConfig(caller, someDeviceId) looks up an id that was never used as a key. With the argument documented as the config key, the caller passes the same tag given to addSysConfig.

I could change the implementation to follow the interface instead. But PublicDB is the code that actually runs, and its callers already match it, so it is safer to make the interface describe the implementation. Parameter names in a Java interface are not part of the binary signature. Renaming them and rewriting the Javadoc changes no types, no exceptions and no behaviour. Both implementations still compile, and every existing call site keeps working. I also give getDbSaltKey and setDbSaltKey proper Javadoc blocks like their neighbours, and document addSysConfig's two arguments so all three sysconfig methods describe the same key.

Nothing executable changes, so there is no runtime behaviour to test. Any test should pin down the argument order: after setDbSaltKey(newKey, oldKey, user), getDbSaltKey should reflect the new key for that user. A query by the tag passed to addSysConfig should return the stored value.

@@ -83,6 +83,8 @@
     /**
      * 添加sysconfig数据
      *
+     * @param sysconfig 配置项键
+     * @param value     配置项值
      * @return TupResult
      */
     Observable<TupResult> addSysConfig(String sysconfig, String value) throws JSONException;
@@ -91,23 +93,34 @@
      * 清理历史sysconfig
      *
      * @param cleanType 清理条件
-     * @param deviceId  设备号
+     * @param key       配置项键，与addSysConfig传入的sysconfig一致
      * @return TupResult
      */
-    Observable<TupResult> deleteSysConfig(int cleanType, String deviceId) throws JSONException;
+    Observable<TupResult> deleteSysConfig(int cleanType, String key) throws JSONException;
 
     /**
      * 查询sysconfig
      *
      * @param cleanType 查询条件
-     * @param deviceId  设备号
+     * @param key       配置项键，与addSysConfig传入的sysconfig一致
      * @return TupResult
      */
-    Observable<TupResult> querySysConfig(int cleanType, String deviceId) throws JSONException;
+    Observable<TupResult> querySysConfig(int cleanType, String key) throws JSONException;
 
-    // 获取DB盐值
+    /**
+     * 获取DB盐值
+     *
+     * @return TupResult
+     */
     Observable<TupResult> getDbSaltKey();
 
-    // 设置DB盐值
-    Observable<TupResult> setDbSaltKey(String strUesrCode, String strSaltKey, String strDbKey) throws JSONException;
+    /**
+     * 设置DB盐值
+     *
+     * @param dbPwd    新的DB密钥
+     * @param oldDbPwd 旧的DB密钥
+     * @param userName 用户名
+     * @return TupResult
+     */
+    Observable<TupResult> setDbSaltKey(String dbPwd, String oldDbPwd, String userName) throws JSONException;
 }
